Many of the insight error messages are misspelled or oddly written. "Occurred" is wrong wherever it appears, other words have missing, doubled or tripled letters, and capitals turn up mid-sentence with no pattern. These texts end up in traces and logs, so a search for the correct spelling misses most failures, and the wording looks careless to anyone reading it. Please correct the spelling, spacing and capitalisation of the messages so that they read consistently, and state the expected style for future codes. Error numbers, error names and the meaning of each message must stay as they are.

Each constant here pairs a number, a name and a message text, and the fault is confined to the third argument. The word "occurred" is never spelled correctly. It is "Occoured" in 900, "occoured" in 909, "Occured" in 911 and "occured" in 901, 902, 903, 905, 906, 907 and 923. Four other words are broken as well: "Possile" in 908, "exceeeds" in 910, "insght" in 911 and "Narrration" in 913.

This matters because the message is the part of an error code that a person reads. I know that the SQLite engine puts the message of INSIGHT_ZERO_OUTPUT_EXCEPTION into a trace, and that InsightColumnUtil takes the log message of INSIGHTS_META_NOT_FOUND_EXCEPTION. The other codes are mostly handed to NLPException, which probably carries the text into the logs too. Someone who searches such output for "occurred" today finds none of these failures, and someone who guesses one wrong spelling misses the entries that use the other.

The capitals are the second half of the same problem. Code 900 says "Preprocessing Meta" while 909 says "processing user data", and 905 writes "insights" where 907 writes "Parent Child Insights". Code 922 starts with a small letter although its neighbour 921 starts with a capital, and 919 has a stray space in "measure/ dimension". A case-sensitive search for "insights" finds 905 but not 914, whose text begins "No Insights". Since I am going through these strings anyway, I want them to follow one rule, so that nobody has to return for the other half.

The rule I choose is plain sentence style: a capital at the start and small letters after that, except for names such as SQLite and API. Most of the healthy messages already look like this, for instance "Illegal arguments were passed during analysis" and "Template not found", so it is the smallest move towards consistency. Title case would mean rewriting those good ones too. I leave the phrasing alone apart from spelling, spacing and capitals. "Insight visualization conversion exception" is not elegant, but rewording it is a matter of taste and would blur what this change is for.

I considered building the common "Exception occurred while" prefix from a shared constant, since so many messages begin that way. It would stop that one word from drifting again, but it would also split each of those messages in two, and then a search of the source for one of them copied in full from a log would find nothing. For a catalogue whose main use is looking things up, whole literals on one line are more valuable. A sentence or two in the class comment about how messages are written does the preventive work at less cost.

Two examples show the effect. INSIGHT_FAILED, number 911, carries "Exception Occured while Processing the insght" now and will carry "Exception occurred while processing the insight". INSIGHTS_EXCEED_MAXDATA, number 910, carries "Data exceeeds maximum limit" now and will carry "Data exceeds maximum limit". In both cases the number and the name argument are untouched, so anything that reports or sorts by those sees no difference.

The risk is a consumer that matches on the old text. In the program, InmemoryCEDataOperator recognises the maximum-data case by comparing the error code itself with equals, not by comparing strings, which is the right way and keeps working with the same constant. It still has to be checked whether a log filter, an alert or a translation table outside the code is keyed on a misspelled message, because such a rule would have to follow the new spelling. For that reason the class comment should also say that an error is identified by its code and that the text may be reworded.

One detail is 922. InsightDataAPI passes its own "insufficient data" text along with that code, so output from that path will probably still show the small letter beside the corrected catalogue message. That string belongs to the caller, and I leave it there. In 908 I keep the hint about permission exactly in meaning and only turn it into "Possible error: permission not available", since the comment above it describes that hint and stays true.

A test should pin what must not move and what must not return. For a few codes, such as 900, 910 and 923, it can assert the exact new message, provided the getter returns the plain text, which has to be confirmed. A broader test can walk the public static fields by reflection and check that no message contains "occured" or "occoured" in any letter case, and that each one starts with a capital letter. That second check would catch a new code that copies an old habit, which is how these misspellings most likely spread.

@@ -9,25 +9,30 @@
 /**
  * Catalogue of insight error codes. Numbers run consecutively from 900 to 923 with no repeats, so
  * a new code should take the next free number. The second argument repeats the field name.
+ *
+ * <p>The third argument is the message text, which people read in traces and logs. Write it in plain
+ * sentence style: a capital at the start and small letters after that, except for names such as
+ * SQLite and API. The text may be reworded, so identify an error by its code and never by its
+ * message.
  */
 public class InsightExceptions
 {
 
 
     /*****Meta Processing Exceptions ***/
-    public static final InsightErrorCode INSIGHTS_META_PREPROCESSING_EXCEPTION = new InsightErrorCode(900,"INSIGHTS_META_PREPROCESSING_EXCEPTION","Exception Occoured while Preprocessing Meta");
+    public static final InsightErrorCode INSIGHTS_META_PREPROCESSING_EXCEPTION = new InsightErrorCode(900,"INSIGHTS_META_PREPROCESSING_EXCEPTION","Exception occurred while preprocessing meta");
 
 
     /***
      * Exceptions thrown during SQLite flow
      */
-    public static final InsightErrorCode INSIGHTS_SQLITECREATETABLE_EXCEPTION = new InsightErrorCode(901,"INSIGHTS_SQLITECREATETABLE_EXCEPTION","Exception occured while creating SQLite table");
+    public static final InsightErrorCode INSIGHTS_SQLITECREATETABLE_EXCEPTION = new InsightErrorCode(901,"INSIGHTS_SQLITECREATETABLE_EXCEPTION","Exception occurred while creating SQLite table");
     /**
      * The SQLite codes follow the order of that flow: create table (901), insert (902), execute
      * (903).
      */
-    public static final InsightErrorCode INSIGHTS_SQLITEINSERTTABLE_EXCEPTION = new InsightErrorCode(902,"INSIGHTS_SQLITEINSERTTABLE_EXCEPTION","Exception occured while inserting data into SQLite table");
-    public static final InsightErrorCode INSIGHTS_SQLITEEXECUTION_EXCEPTION = new InsightErrorCode(903,"INSIGHTS_SQLITEEXECUTION_EXCEPTION","Exception occured while generating insights using SQLite");
+    public static final InsightErrorCode INSIGHTS_SQLITEINSERTTABLE_EXCEPTION = new InsightErrorCode(902,"INSIGHTS_SQLITEINSERTTABLE_EXCEPTION","Exception occurred while inserting data into SQLite table");
+    public static final InsightErrorCode INSIGHTS_SQLITEEXECUTION_EXCEPTION = new InsightErrorCode(903,"INSIGHTS_SQLITEEXECUTION_EXCEPTION","Exception occurred while generating insights using SQLite");
     /**
      * This is the only SQLite code whose message names a cause, a null connection, rather than a
      * failing step.
@@ -36,50 +41,50 @@
 
 
     /*****Insights Exceptions ***/
-    public static final InsightErrorCode INSIGHTS_EXECUTION_EXCEPTION = new InsightErrorCode(905,"INSIGHTS_EXECUTION_EXCEPTION","Exception occured while generating insights");
+    public static final InsightErrorCode INSIGHTS_EXECUTION_EXCEPTION = new InsightErrorCode(905,"INSIGHTS_EXECUTION_EXCEPTION","Exception occurred while generating insights");
     /**
      * It covers the preprocessing of insight data, while 900 covers the preprocessing of meta.
      */
-    public static final InsightErrorCode INSIGHTS_DATA_PREPROCESSING_EXCEPTION = new InsightErrorCode(906,"INSIGHTS_DATA_PREPROCESSING_EXCEPTION","Exception occured while Preprocessing Insight data");
-    public static final InsightErrorCode INSIGHTS_PARENT_CHILD_GEN_EXCEPTION = new InsightErrorCode(907,"INSIGHTS_PARENT_CHILD_GEN_EXCEPTION","Exception occured while generating Parent Child Insights");
+    public static final InsightErrorCode INSIGHTS_DATA_PREPROCESSING_EXCEPTION = new InsightErrorCode(906,"INSIGHTS_DATA_PREPROCESSING_EXCEPTION","Exception occurred while preprocessing insight data");
+    public static final InsightErrorCode INSIGHTS_PARENT_CHILD_GEN_EXCEPTION = new InsightErrorCode(907,"INSIGHTS_PARENT_CHILD_GEN_EXCEPTION","Exception occurred while generating parent child insights");
     /**
      * Its message gives missing permission as one possible reason the meta is absent.
      */
-    public static final InsightErrorCode INSIGHTS_META_NOT_FOUND_EXCEPTION = new InsightErrorCode(908,"INSIGHTS_META_NOT_FOUND_EXCEPTION","Meta not found. Possile Error: Permission not available");
-    public static final InsightErrorCode INSIGHTS_DATA_EXCEPTION = new InsightErrorCode(909,"INSIGHTS_DATA_EXCEPTION","Exception occoured while processing user data");
+    public static final InsightErrorCode INSIGHTS_META_NOT_FOUND_EXCEPTION = new InsightErrorCode(908,"INSIGHTS_META_NOT_FOUND_EXCEPTION","Meta not found. Possible error: permission not available");
+    public static final InsightErrorCode INSIGHTS_DATA_EXCEPTION = new InsightErrorCode(909,"INSIGHTS_DATA_EXCEPTION","Exception occurred while processing user data");
     /**
      * It is about data going past a limit, unlike 921 and 922, which cover data that is absent or
      * too little.
      */
-    public static final InsightErrorCode INSIGHTS_EXCEED_MAXDATA = new InsightErrorCode(910,"INSIGHTS_EXCEED_MAXDATA","Data exceeeds maximum limit");
+    public static final InsightErrorCode INSIGHTS_EXCEED_MAXDATA = new InsightErrorCode(910,"INSIGHTS_EXCEED_MAXDATA","Data exceeds maximum limit");
     /**
      * The message speaks of a single insight, while 905 speaks of generating insights as a whole.
      */
-    public static final InsightErrorCode INSIGHT_FAILED = new InsightErrorCode(911,"INSIGHT_FAILED", "Exception Occured while Processing the insght");
+    public static final InsightErrorCode INSIGHT_FAILED = new InsightErrorCode(911,"INSIGHT_FAILED", "Exception occurred while processing the insight");
     public static final InsightErrorCode INSIGHT_ILLEGAL_ARGUMENTS_PASSED = new InsightErrorCode(912,"INSIGHT_ILLEGAL_ARGUMENTS_PASSED","Illegal arguments were passed during analysis");
-    public static final InsightErrorCode INSIGHT_NARRATION_EXCEPTION = new InsightErrorCode(913,"INSIGHT_NARRATION_EXCEPTION","Exception in Insight Narrration");
+    public static final InsightErrorCode INSIGHT_NARRATION_EXCEPTION = new InsightErrorCode(913,"INSIGHT_NARRATION_EXCEPTION","Exception in insight narration");
     /**
      * Its message describes an empty result rather than a step that failed.
      */
-    public static final InsightErrorCode INSIGHT_ZERO_OUTPUT_EXCEPTION = new InsightErrorCode(914,"INSIGHT_ZERO_OUTPUT_EXCEPTION", "No Insights are generated for this query");
+    public static final InsightErrorCode INSIGHT_ZERO_OUTPUT_EXCEPTION = new InsightErrorCode(914,"INSIGHT_ZERO_OUTPUT_EXCEPTION", "No insights are generated for this query");
     public static final InsightErrorCode INSIGHT_TEMPLATE_NOT_FOUND_EXCEPTION = new InsightErrorCode(915,"INSIGHT_TEMPLATE_NOT_FOUND_EXCEPTION", "Template not found");
     public static final InsightErrorCode INSIGHT_AGG_FORMULA_NOT_APPLICABLE = new InsightErrorCode(916,"INSIGHT_AGG_FORMULA_NOT_APPLICABLE","Operations are not applicable over this column");
-    public static final InsightErrorCode INSIGHT_VISUALIZATION_EXCEPTION = new InsightErrorCode(917,"INSIGHT_VISUALIZATION_EXCEPTION", "Insight Visualization conversion exception");
-    public static final InsightErrorCode INSIGHT_FORECAST_API_NOT_FOUND = new InsightErrorCode(918,"INSIGHT_FORECAST_API_NOT_FOUND", "Exception while finding appropriate Forecast API");
+    public static final InsightErrorCode INSIGHT_VISUALIZATION_EXCEPTION = new InsightErrorCode(917,"INSIGHT_VISUALIZATION_EXCEPTION", "Insight visualization conversion exception");
+    public static final InsightErrorCode INSIGHT_FORECAST_API_NOT_FOUND = new InsightErrorCode(918,"INSIGHT_FORECAST_API_NOT_FOUND", "Exception while finding appropriate forecast API");
     /**
      * Its message limits the special meta to one measure or one dimension.
      */
-    public static final InsightErrorCode INSIGHT_SPECIAL_META_EXCEPTION = new InsightErrorCode(919,"INSIGHT_SPECIAL_META_EXCEPTION", "Cannot add more than 1 measure/ dimension");
+    public static final InsightErrorCode INSIGHT_SPECIAL_META_EXCEPTION = new InsightErrorCode(919,"INSIGHT_SPECIAL_META_EXCEPTION", "Cannot add more than 1 measure/dimension");
     public static final InsightErrorCode INSIGHT_DATE_PARSE_EXCEPTION = new InsightErrorCode(920,"INSIGHT_DATE_PARSE_EXCEPTION", "Error while handling dates");
 
     /**
      * Set apart by a blank line from 905–920, yet the numbering carries straight on from 920.
      */
     public static final InsightErrorCode INSIGHTS_NO_DATA_EXCEPTION = new InsightErrorCode(921,"INSIGHTS_NO_DATA_EXCEPTION","User data not received");
-    public static final InsightErrorCode INSIGHTS_DATA_INSUFFICIENT_EXCEPTION = new InsightErrorCode(922,"INSIGHTS_DATA_INSUFFICIENT_EXCEPTION","insufficient data");
+    public static final InsightErrorCode INSIGHTS_DATA_INSUFFICIENT_EXCEPTION = new InsightErrorCode(922,"INSIGHTS_DATA_INSUFFICIENT_EXCEPTION","Insufficient data");
     /**
      * This is the highest code in use, so the next new code would be 924.
      */
-    public static final InsightErrorCode INSIGHT_ENGINE_EXCEPTION = new InsightErrorCode(923,"INSIGHT_ENGINE_EXCEPTION","Exception occured in Insight Engine");
+    public static final InsightErrorCode INSIGHT_ENGINE_EXCEPTION = new InsightErrorCode(923,"INSIGHT_ENGINE_EXCEPTION","Exception occurred in insight engine");
 
 }
